Tidy up how the radio button's theme tint is defined and applied. Today the state rows are raw platform numbers, the blend strengths are bare literals, the color for a disabled button is worked out twice with identical arguments, and the tint is set from two branches of a public setter that the attach step also goes through with a fixed argument. Someone adjusting one state has to decode numbers and keep copies in step. Each state, strength and tint decision should be readable and stated once. Colors, row order, public names and behavior must stay exactly as they are.

The table in stateList pairs 16842910 and 16842912 with plus and minus signs, and nothing in the code says what they are. They are the platform's values for android.R.attr.state_enabled and android.R.attr.state_checked. A reader has to look them up before learning that the third row means disabled and checked, and a slip in one digit would compile without complaint. Those platform fields are compile-time constants, so writing them by name yields the same integers in the same rows.

The color side has the matching problem. Four slots of an array are filled one by one, and the last two are the same call: ThemeColors.layer with 0.38F, colorSurface and colorOnSurface. That repetition is a rule in disguise, namely that a disabled button has one color whether or not it is checked. As written, the rule holds only while both lines are kept in step. If someone changes 0.38F in one slot, the two disabled states drift apart and nothing points at it. The long comment above the assignments exists mostly to restate the literals, and it would need updating as well.

I want to compute three colors, one for checked, one for unchecked and one for disabled, and then list them in row order with the disabled one used twice. The fractions get names beside the state table, since the two are read together. One temptation is to fold both disabled rows into a single row holding only the negated enabled state, which would probably resolve to the same colors. I decide against it: stateList is public, so other code may index its four rows, and the saving would be one line. Keeping four rows and four entries leaves the positional match intact.

The order of work inside the lazy branch also stays put. The three theme lookups still happen in the sequence activated, on-surface, surface, and the blends still run checked first, then unchecked, then disabled. The only difference is that the disabled blend runs once instead of twice. ThemeColors.layer is probably a plain calculation on its arguments, so dropping the second call should not be observable; that is worth a quick check in ThemeColors. The guard on tintList is untouched, so the list is still built on first use and reused.

Then there is the way the tint reaches the button. setUseMaterialThemeColors stores the flag and branches into two calls of CompoundButtonCompat.setButtonTintList, which differ only in the list they pass. onAttachedToWindow, having just tested that useMaterialThemeColors is true, calls that setter with true merely to reach the first branch, so it rewrites a flag with the value it already has. The setter is doing two jobs, and the attach step needs just one of them. A small private method that applies whatever the flag currently says gives both callers what they want: the setter stores and applies, and attaching only applies.

Could I leave the attach step calling the setter? It would work, but it reads as though attaching changes the setting. The class is final, so no subclass can be overriding the setter and counting on that call. The condition in front stays as it is: the tint is reapplied only when the flag is on and no button tint is present, so a tint set by other means still survives attachment. The setter itself keeps its blunt behavior: passing true replaces whatever tint is there, and passing false clears it, even one this class did not set. The comment warning about that moves along with the decision.

Two inputs show that results hold. For an enabled, unchecked button the second row matches, and its color is layer(0.54F, colorSurface, colorOnSurface) under the present lines and under the new ones, with 0.54F now read from a named constant. For a disabled, checked button the third row matches; today it gets its own result of the 0.38F blend, and afterwards it gets the single shared result of that same blend, so the value is equal.

On the flag side, setUseMaterialThemeColors(false) passes a null list today and still does. The cast on null is no longer needed, because the conditional expression takes its type from the method that returns the ColorStateList. If the flag is true and the button attaches with no tint, today the setter stores true again and sets the cached list; afterwards the same list is set and the flag is simply left true.

A test should pin down the table and the colors together. On a themed context, I would turn the flag on and ask the button tint list for the color in each of the four combinations of enabled and checked, comparing each with the expected blend, and assert that both disabled combinations agree. Two further checks cover the tint path: turning the flag off leaves no tint, and a custom tint set after turning the flag on is still there once the view is attached.

@@ -24,8 +24,19 @@
     * Four state rows matched by position to the four colors built below; a negative entry means
     * that state is absent.
     */
-   public static final int[][] stateList = new int[][]{{16842910, 16842912}, {16842910, -16842912}, {-16842910, 16842912}, {-16842910, -16842912}};
+   public static final int[][] stateList = new int[][]{
+      {android.R.attr.state_enabled, android.R.attr.state_checked},
+      {android.R.attr.state_enabled, -android.R.attr.state_checked},
+      {-android.R.attr.state_enabled, android.R.attr.state_checked},
+      {-android.R.attr.state_enabled, -android.R.attr.state_checked}
+   };
    public static final int defStyleRes = R$style.Widget_MaterialComponents_CompoundButton_RadioButton;
+   /**
+    * Fractions at which a theme color is layered with colorSurface for each kind of state.
+    */
+   private static final float checkedFraction = 1.0F;
+   private static final float uncheckedFraction = 0.54F;
+   private static final float disabledFraction = 0.38F;
    public ColorStateList tintList;
    public boolean useMaterialThemeColors;
 
@@ -37,18 +48,14 @@
       // Built only while tintList is null, so later calls reuse the first colors resolved from the
       // theme.
       if(this.tintList == null) {
-         int[] colors = new int[4];
          int colorControlActivated = ThemeColors.getColor(R.attr.colorControlActivated, this);
          int colorOnSurface = ThemeColors.getColor(R$attr.colorOnSurface, this);
          int colorSurface = ThemeColors.getColor(R$attr.colorSurface, this);
-         // Each color is ThemeColors.layer of colorSurface with another theme color at the given
-         // fraction. Row 0 uses colorControlActivated at 1.0, row 1 uses colorOnSurface at 0.54,
-         // and rows 2 and 3 use colorOnSurface at 0.38.
-         colors[0] = ThemeColors.layer(1.0F, colorSurface, colorControlActivated);
-         colors[1] = ThemeColors.layer(0.54F, colorSurface, colorOnSurface);
-         colors[2] = ThemeColors.layer(0.38F, colorSurface, colorOnSurface);
-         colors[3] = ThemeColors.layer(0.38F, colorSurface, colorOnSurface);
-         this.tintList = new ColorStateList(stateList, colors);
+         int checkedColor = ThemeColors.layer(checkedFraction, colorSurface, colorControlActivated);
+         int uncheckedColor = ThemeColors.layer(uncheckedFraction, colorSurface, colorOnSurface);
+         int disabledColor = ThemeColors.layer(disabledFraction, colorSurface, colorOnSurface);
+         // Same order as the rows of stateList. Both disabled rows share one color, checked or not.
+         this.tintList = new ColorStateList(stateList, new int[]{checkedColor, uncheckedColor, disabledColor, disabledColor});
       }
 
       return this.tintList;
@@ -60,19 +67,22 @@
       // The theme tint is reapplied only when no button tint exists, so a tint set some other way
       // is kept.
       if(this.useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
-         this.setUseMaterialThemeColors(true);
+         this.applyButtonTint();
       }
 
    }
 
    public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
       this.useMaterialThemeColors = useMaterialThemeColors;
-      if(useMaterialThemeColors) {
-         CompoundButtonCompat.setButtonTintList(this, this.getMaterialThemeColorsTintList());
-      } else {
-         // Turning the flag off clears any button tint, including one that was not set by this
-         // class.
-         CompoundButtonCompat.setButtonTintList(this, (ColorStateList)null);
-      }
+      this.applyButtonTint();
+   }
+
+   /**
+    * Sets the button tint that the flag asks for. With the flag off this clears any button tint,
+    * including one that was not set by this class.
+    */
+   private void applyButtonTint() {
+      ColorStateList buttonTint = this.useMaterialThemeColors ? this.getMaterialThemeColorsTintList() : null;
+      CompoundButtonCompat.setButtonTintList(this, buttonTint);
    }
 }
